When a token is stored, the launcher starts a login and opens the main screen in the same moment, so a rejected login rarely gets the user to the login screen, and a late result can open a second screen on top of the first. The launcher should stay until the login result is known and then open exactly one screen, the one matching that result. The logo should still show for at least two seconds, with the login using that time. If no result comes within ten seconds, open the main screen. Users without a token should notice no difference.

Today everything hangs on one two-second timer. When it fires, goNext checks the stored token, calls dataManager.login() if there is one, and on the very next statement calls goMainActivity(), which starts the main screen and finishes the launcher. The comment there says as much: the result of the login is not awaited. So the two outcomes of a login are treated alike at the one point where the launcher decides where to go.

That defeats the result handlers in the same class. One opens the login screen with true when event.isLoginSuccess is false, and another opens it with false when the IM connection fails. Both only work while the launcher is registered on EventBus, and onDestroy unregisters it. Since finish() is called immediately after login() starts, a result that needs a network round trip will probably arrive when nobody here is listening any more.

There is a narrower problem in the gap between finish() and onDestroy. An event delivered in that window still reaches a handler, and each handler calls startActivity without asking whether the launcher has already left. The user could then get the main screen with a login screen over it, or the main screen twice when a login success and an IM success follow each other closely. Nothing in these lines limits the launcher to one departure.

Take a stored token that the server rejects 0.8 seconds after login() is called. At present the logo shows for two seconds, login() starts, and the main screen opens at about 2.0 seconds. The rejection comes at about 2.8 seconds and is either lost or opens a second screen. With the new behaviour login() starts in onCreate, the rejection arrives at about 0.8 seconds and is remembered, and at 2.0 seconds the login screen opens with true. The main screen never appears.

The smallest fix would be to skip goMainActivity() when a token exists and let the handlers do the rest. I don't want that by itself, because the user would then sit through two seconds of logo and the whole login after it, and a login that never answers would leave them on the logo for good. Starting the login straight away, in parallel with the logo, makes the wait the longer of the two instead of their sum, and a time limit covers silence.

So I separate choosing a screen from opening it. The launcher keeps the Intent of the next screen, null while the result is awaited, and a boolean that says the logo has had its two seconds. Each of the two facts can become true first, and whichever comes second triggers the departure. One private method checks both, starts the activity and finishes, which gives the launcher a single exit in place of the several startActivity and finish pairs it has now. The helpers for the main and login screens only pick the Intent.

For the single departure I rely on isFinishing() instead of adding another flag. It is already true after the launcher's own finish(), and it is also true when the user presses back during the wait, so a result arriving just afterwards does not bring up a screen they tried to leave. A separate flag would cover the first case only.

Two results can arrive before the logo time is over, for example a login success followed by an IM failure. I let the newest one win, because nothing has been opened yet and the later event describes the current state better. In that example the login screen opens with false. Once the two seconds have passed, the first result opens its screen at once and anything after it is ignored. I don't hold a login success back for the IM connection, since the success branch goes straight to the main screen today.

The limit is ten seconds from onCreate, and when it expires the main screen opens, which is where every user with a token lands today. I prefer that to the login screen, because silence says nothing about the token. A login that takes twelve seconds therefore still ends on the main screen at ten, and its result finds the launcher gone, as happens now. An explicit failure is different: if dataManager.login() also reports a missing network as a failed login, an offline user will now reach the login screen. That follows from the existing handler, but it is worth checking how DataManager reports it.

Order inside onCreate matters. Injection has to come before the token check, because accountPref and dataManager are read directly there and no longer from a delayed callback, so the comment about the timer needs new wording. Registration on EventBus must precede login(), or a quick result could be missed. Both timers are set up before login() as well. If an event were posted synchronously, the handler would merely store the Intent, as the logo flag is still false.

Without a token the path is short: the main screen is chosen immediately, no login starts, no time limit is created, and the two-second timer opens the main screen as before. That leaves the second subscription null, so onDestroy has to test it before unsubscribing. The comment there mentions goNext, which goes away, so it should speak of both timers. The injected fields keep their names and types, which matters because a members injector fills an instance of this class.

In the IM failure handler, the two branches on isTokenIncorrect do exactly the same thing: both open the login screen with false and finish. As I am routing them through the common exit anyway, I fold them into one call, and the comment still records that the flag makes no difference to the destination. One visible consequence for all handlers is that an event arriving in the first two seconds no longer cuts the logo short. It waits for the timer, which is what the two-second minimum asks for.

A test should control the timers and the event bus and pin down a handful of cases. With an empty token, the main screen opens at two seconds and login() is never called. With a token, a failure before two seconds opens only the login screen at two seconds, and a success at five opens the main screen at five. With no event at all, the main screen opens at ten. Two events in a row after the logo time must start one activity, and an event after back is pressed must start none. Recreating the activity during the wait calls login() again, so I would also check that DataManager tolerates a repeated call.

@@ -1,11 +1,13 @@
 /*
- * Launcher screen that routes the user onward. After injection and view binding, a two-second
- * timer calls dataManager.login() when a token is stored and then opens the main screen. EventBus
- * handlers send IMConnectEvent and LoginEvent results to the main or login screen. onDestroy
- * cancels the timer and undoes the registration.
+ * Launcher screen that routes the user onward. After injection and view binding it calls
+ * dataManager.login() when a token is stored, while the logo shows for at least two seconds.
+ * EventBus handlers turn IMConnectEvent and LoginEvent results into the main or login screen, and
+ * the main screen opens if no result comes in time. Only one screen is ever opened. onDestroy
+ * cancels the timers and undoes the registration.
  */
 package com.selnelor.iparty.module;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -47,38 +49,53 @@
     @Bind(R.id.launcherLogo)
     ImageView launcherLogo;
 
+    // Longest wait for a login result, in seconds, before the main screen opens anyway.
+    private static final long LOGIN_WAIT_SECONDS = 10L;
+
     private Subscription timer;
+
+    private Subscription loginTimeout;
+
+    // True once the logo has been shown for its two seconds.
+    private boolean logoShown;
+
+    // Screen to open next; null while the login result is still awaited.
+    private Intent nextScreen;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
-        // Injection must come before the timer, because its callback reads accountPref and
+        // Injection must come before the token check and login below, which use accountPref and
         // dataManager.
         activityComponent().inject(this);
         // Runs after setContentView so launcherLogo can be found in the inflated layout.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
-        // After two seconds, log in again if a token is stored, then open the main screen
+        // Keeps the logo up for two seconds, even when the next screen is already known
         timer = Observable.timer(2L, TimeUnit.SECONDS).compose(SchedulerTransformers.ioToMain()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                goNext(aLong);
+                logoShown = true;
+                openNextScreen();
             }
+        });
 
-            public void goNext(Long aLong) {
-                // An empty or null token skips login; TextUtils.isEmpty treats both alike.
-                if (!TextUtils.isEmpty(accountPref.getToken())) {
-                    dataManager.login();
+        // An empty or null token skips login; TextUtils.isEmpty treats both alike.
+        if (TextUtils.isEmpty(accountPref.getToken())) {
+            goMainActivity();
+        } else {
+            loginTimeout = Observable.timer(LOGIN_WAIT_SECONDS, TimeUnit.SECONDS).compose(SchedulerTransformers.ioToMain()).subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long aLong) {
+                    goMainActivity();
                 }
-                // Called right after login() without waiting for its result, and it finishes this
-                // activity.
-                goMainActivity();
-            }
-
-        });
+            });
+            // The result comes back through the EventBus handlers below.
+            dataManager.login();
+        }
     }
 
 
@@ -90,8 +107,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending timer so goNext cannot start an activity after this one is destroyed.
+        // Stops pending timers so they cannot start an activity after this one is destroyed.
         timer.unsubscribe();
+        // Only set when a stored token started a login.
+        if (loginTimeout != null) {
+            loginTimeout.unsubscribe();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -104,15 +125,9 @@
             goMainActivity();
 
         } else {
-            // Whether or not the token was flagged incorrect, a failed IM connection opens the
-            // login screen with false and finishes.
-            if (event.isTokenIncorrect) {
-                startActivity(LoginActivity.getStartIntent(this, false));
-                finish();
-            } else {
-                startActivity(LoginActivity.getStartIntent(this, false));
-                finish();
-            }
+            // Whether or not the token was flagged incorrect, a failed IM connection leads to the
+            // login screen with false.
+            setNextScreen(LoginActivity.getStartIntent(this, false));
         }
     }
 
@@ -121,16 +136,30 @@
         if (!event.isLoginSuccess) {
             // A failed login opens the login screen with true, while the IM failure path passes
             // false.
-            startActivity(LoginActivity.getStartIntent(this, true));
-            finish();
+            setNextScreen(LoginActivity.getStartIntent(this, true));
         } else {
             goMainActivity();
         }
     }
 
     private void goMainActivity() {
+        setNextScreen(MainActivity.getStartIntent(this, true));
+    }
+
+    // Until the logo time is over, a later result replaces an earlier one.
+    private void setNextScreen(Intent intent) {
+        nextScreen = intent;
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        // Needs both the logo time and a chosen screen. isFinishing keeps a further result, or one
+        // that arrives after the user pressed back, from opening another screen.
+        if (!logoShown || nextScreen == null || isFinishing()) {
+            return;
+        }
+        startActivity(nextScreen);
         // finish removes the launcher so back navigation does not return to it.
-        startActivity(MainActivity.getStartIntent(this, true));
         finish();
     }
 
